The reminder binding lets a caller hand it a ReminderViewModel through setWeekdays, but gives no single way to read that model back. It keeps two public fields, mWeekdays and weekdays. Nothing links them, and the subclass setter decides which one it fills. Code that holds only the abstract binding has to guess which field to read, and reading the wrong one silently yields null. The binding should offer one read accessor that is the counterpart of setWeekdays. It should return the bound model whichever field holds it, and null only when no model has been set.

The abstract binding keeps the bound model in two public fields. mWeekdays is the usual data-binding name. weekdays is the alias that CreateAlarmBinding's naming expects. The javadoc on weekdays says it outright: nothing in this class copies one into the other, so the subclass setter decides which one holds the model. The only contract the base class defines is the abstract setWeekdays. There is no way to get the model back that does not depend on a detail of the one concrete subclass.

That asymmetry is the gap. The fragment that inflates this layout stores its model through binding!!.setWeekdays(viewModel) and works only against the TimePickerBinding type. Any later code that wants the model back from the binding, for example to re-read the calendar after the TimePicker changes, has to reach into a field. If it picks the one the setter did not write, it gets null with no error. The same would be true for any future subclass that chooses the other field.

I want a non-abstract getWeekdays on the base class that looks in both fields. It should prefer mWeekdays, because that is the conventional data-binding field, and fall back to weekdays. This keeps the two-name design the file already documents. It does not force the subclass to change, because the base class resolves the ambiguity in one place.

I considered two alternatives the code suggests. One is to make setWeekdays a concrete method in the base that writes both fields. But the setter is abstract on purpose. CreateAlarmBinding implements it as final and probably also notifies property changes and requests a rebind there. Taking it over from the base would collide with that final override and with the generated-style setVariable dispatch that calls it. The other is to make getWeekdays abstract, but that would break the existing subclass until it implements it. A concrete getter that reads both fields needs no change anywhere else.

The edge cases follow from the ternary. Before any setWeekdays call both fields are null, so the getter returns null, which is why it carries @Nullable. If the setter passes null, as the @Nullable parameter allows, the field it writes becomes null. If the other field was never set, the getter returns null again, which is correct for an unbound model. If a subclass ever filled both fields with different objects, mWeekdays wins. I say that in the javadoc so the precedence is part of the contract and not an accident.

Two concrete cases. Suppose the setter stores the fragment's viewModel only in weekdays. Today a caller reading binding.mWeekdays gets null. With the new accessor, getWeekdays() returns viewModel. Now suppose the setter fills only mWeekdays. Today a caller reading binding.weekdays gets null, and getWeekdays() returns viewModel there too. In both cases the result no longer depends on which field the subclass chose.

A few other places need touching so the comments stay true. The class header describes inflate and setWeekdays as the moving parts and should mention the read side. The javadoc on weekdays ends by saying the setter decides which field holds the model. That stays true, but it should add that getWeekdays looks in both, so nobody reads the field directly out of habit. I also give mWeekdays a short doc pointing readers to the accessor. Names other files rely on stay as they are: both fields, the three checkbox aliases, inflate and the abstract setter. Every existing call in the fragment compiles and behaves exactly as before. CreateAlarmBinding may already declare a getWeekdays of its own with public access and the same return type. If so, that would simply override this one, though I still have to check that it is not declared with narrower access.

A test should pin down the precedence and the fallbacks using a minimal subclass whose setter writes one chosen field. Writing only weekdays must yield that model from getWeekdays. Writing only mWeekdays must yield that model. Writing distinct models into both must yield the mWeekdays one. An untouched binding must return null.

@@ -2,7 +2,8 @@
  * Abstract data binding for a reminder layout with three checkboxes, start and end labels on
  * cards, and a TimePicker, bound to a ReminderViewModel. The three boxes can be reached under two
  * sets of names that refer to the same objects. inflate hands layout creation to DataBindingUtil,
- * and a subclass implements setWeekdays.
+ * and a subclass implements setWeekdays; getWeekdays reads the bound model back from whichever
+ * field that setter filled.
  */
 package app.ui.binding;
 
@@ -50,6 +51,7 @@
   @NonNull
   public final TimePicker timePicker;
 
+  /** One of the two fields the subclass setter may fill; read the model through getWeekdays. */
   public ReminderViewModel mWeekdays;
 
   /** The names CreateAlarmBinding uses: the same three boxes, and the bound model. */
@@ -58,7 +60,8 @@
   public final MaterialCheckBox checkBox3;
   /**
    * A separate field from mWeekdays; nothing here copies one into the other, so the subclass
-   * setter decides which one holds the model.
+   * setter decides which one holds the model. getWeekdays looks in both, so callers need not
+   * know which one that is.
    */
   public ReminderViewModel weekdays;
 
@@ -93,4 +96,13 @@
   }
 
   public abstract void setWeekdays(@Nullable ReminderViewModel weekdays);
+
+  /**
+   * Returns the model last handed to setWeekdays, whichever of mWeekdays and weekdays the
+   * subclass stored it in. When both are set, mWeekdays wins; when neither is, this returns null.
+   */
+  @Nullable
+  public ReminderViewModel getWeekdays() {
+    return mWeekdays != null ? mWeekdays : weekdays;
+  }
 }
